The greeting test on Home samples each hour only at half past, so a greeting that turns some minutes early or late would go unseen. It also never looks at the hours around midnight. The test that opens Home only asks for some greeting text, so a wrong greeting on first display passes as well.

Please check the greeting at the start, middle and end of each boundary hour, and on both sides of midnight. Check too that Home shows the right greeting for a known time as soon as it opens. The existing checks must stay.

The greeting test walks through six hours, 5, 6, 11, 12, 17 and 18, and for each one installs a default time zone in which the local clock reads half past. It then pauses and resumes Home and compares the text with the expected string. That pins which hour belongs to which greeting, but only in the middle of the hour. The changeover happens on the full hour, and no sample comes nearer to it than thirty minutes.

A concrete fault shows the gap. Suppose morning began at 6:20 instead of 6:00. With UTC at 03:00:00, the present arithmetic for hour 5 gives an offset of two and a half hours and a local 5:30, which is night. For hour 6 it gives three and a half hours and a local 6:30, which is morning. Both agree with the expected map, so the late changeover passes. Sampling 5:59 and 6:00 catches it, because at 6:00 the faulty greeting would still be night.

The second gap is midnight. The comment says 18 is night again and 5 is still night, yet nothing between those two is tried. A condition that handled the evening but forgot the small hours, or the reverse, could slip through if it happened to be right at 18 and 5. Adding 23 and 0 to the expected map puts a sample on each side of the date change, and the last minute of 23 and the first of 0 then sit right against it.

The third gap is in the test that opens the tiles. It only asserts that the greeting is not empty, because it runs at whatever time the machine has and cannot know which text is right. All the exact comparisons come after a pause and resume. If Home showed a default text on opening and corrected it only on a later resume, both tests would still pass. Fixing the clock at 9:30 before Home is opened makes morning the known answer, so I can compare the exact string there and keep the non-empty check beside it.

Two tests then need the same clock, so the zone arithmetic belongs in one helper taking an hour and a minute. I could copy the calculation into the opening test, but the folding of the offset is the part that is easy to get wrong and should exist once. Separate test methods for each boundary would also work, but they would open Home again for every case, while the loop already reuses one controller through pause and resume. Looping over minutes 0, 30 and 59 inside the loop over hours keeps every half-past sample and adds the edges.

Sampling close to the edge makes real time matter, since the clock keeps running between setting the zone and reading the text. Aiming at the exact full minute would leave the first sample with nothing to spare if anything rounds downwards, and aiming at the end of minute 59 could roll over into the next hour. I therefore aim at thirty seconds past the chosen minute. For 5:59 at UTC 03:00:00 the offset is 2 h 59 min 30 s and the clock reads 5:59:30, half a minute before the change, which is ample for one pause and resume.

The fold into the range from minus twelve to twelve hours has to stay. For 18:00 at UTC 03:00:00 the raw offset is 15 h 0 min 30 s, which becomes minus 8 h 59 min 30 s, and the clock reads 18:00:30 on the previous day. The date plays no part in what is compared. The zone name should carry the minute as well as the hour, so that each sampled time has its own zone.

The opening comment says the default Locale and TimeZone are restored because the greeting and language tests change them. Once the tile test sets the clock too, that is no longer complete, so the sentence should speak of the tests that set the clock or the language. The failure message should also name the minute, since the hour alone no longer says which sample failed.

@@ -5,7 +5,7 @@
  * and flat shown for seed-device-chan, tile navigation, the regulations page, the two-step Back,
  * how often landing info is sent, and the restart after a language change. The default Locale and
  * TimeZone are captured when the test instance is built and restored after each test, because the
- * greeting and language tests change them.
+ * tests that set the local clock or the language change them.
  */
 package com.lorroto.core.activity
 
@@ -86,10 +86,27 @@
 
     private fun greeting(activity: HomeActivity) = activity.findViewById<TextView>(R.id.txtHomeGreeting)!!.text.toString()
 
+    /**
+     * Makes the local clock read hour:minute:30, in a default zone made for it. The half minute
+     * keeps the time that passes until the check from reaching the next minute.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val day = 24 * 3600_000L
+        // For example, at UTC 03:00:00 the offset for 6:00 is 6:00:30 minus 3:00:00.
+        var offset = (((hour * 60 + minute) * 60 + 30) * 1_000L - System.currentTimeMillis() % day) % day
+        // The offset is folded into the range from -12 h up to 12 h. For example, 18:00 at UTC
+        // 03:00:00 gives -8 h 59 min 30 s, and the local time is 18:00:30 of the day before.
+        if (offset >= day / 2) offset -= day else if (offset < -day / 2) offset += day
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "hour$hour:$minute"))
+    }
+
     @Test
     fun homeGreetsTheResidentOpensEachTileAndExitsOnASecondBack() {
+        // Set before Home opens, so the greeting of its first display is known.
+        setLocalTime(9, 30)
         val activity = home().get()
         assertTrue(greeting(activity).isNotEmpty())
+        assertEquals(activity.getString(R.string.good_morning), greeting(activity))
         // The name and flat shown are the portal's record for seed-device-chan.
         assertEquals("chantaiman", activity.findViewById<TextView>(R.id.txtUserName)!!.text.toString())
         assertEquals("12樓A室", activity.findViewById<TextView>(R.id.txtUserAddress)!!.text.toString())
@@ -127,23 +144,18 @@
     fun greetingFollowsTheHourOfTheDay() {
         val controller = home()
         // The boundaries: 5 is still night, 6 to 11 is morning, 12 to 17 is afternoon and 18 is
-        // night again, each sampled at half past.
-        val expected = mapOf(5 to R.string.good_night, 6 to R.string.good_morning, 11 to R.string.good_morning,
-            12 to R.string.good_afternoon, 17 to R.string.good_afternoon, 18 to R.string.good_night)
+        // night again, through midnight. Each hour is sampled in its first minute, at half past
+        // and in its last minute, so a greeting that turns early or late is seen.
+        val expected = mapOf(0 to R.string.good_night, 5 to R.string.good_night, 6 to R.string.good_morning,
+            11 to R.string.good_morning, 12 to R.string.good_afternoon, 17 to R.string.good_afternoon,
+            18 to R.string.good_night, 23 to R.string.good_night)
         for ((hour, greeting) in expected) {
-            // the local clock reads hour:30 in a zone made for it
-            val day = 24 * 3600_000L
-            // This is the zone offset that puts the local clock at hour:30. For example, at UTC
-            // 03:00 and hour 6, the offset is 6:30 minus 3:00, which is 3.5 hours.
-            var offset = ((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % day) % day
-            // The offset is folded into the range from -12 h up to 12 h. For example, hour 18 at
-            // UTC 03:00 gives 15.5 h, which becomes -8.5 h, and the local time is 18:30 of the day
-            // before.
-            if (offset >= day / 2) offset -= day else if (offset < -day / 2) offset += day
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "hour$hour"))
-            // Pausing and resuming makes Home compute its greeting again under the new zone.
-            controller.pause().resume()
-            assertEquals("hour $hour", controller.get().getString(greeting), greeting(controller.get()))
+            for (minute in listOf(0, 30, 59)) {
+                setLocalTime(hour, minute)
+                // Pausing and resuming makes Home compute its greeting again under the new zone.
+                controller.pause().resume()
+                assertEquals("hour $hour minute $minute", controller.get().getString(greeting), greeting(controller.get()))
+            }
         }
     }
 
